The payment terminal settings save accepts anything that is not blank. A timeout like "30s", a destination port of "70000" or "abc", a baud rate of "fast" or an IP with missing parts are all stored without complaint. The terminal connection then fails later, far from the screen where the mistake was made. Saving should reject values that cannot work: the timeout and baud rate must be positive whole numbers, with a blank baud rate still allowed. The port must be a valid port number and the IP a dotted IPv4 address. The offending field should be marked and focused, not only named in a toast.

Today paymentSave trims each terminal field and checks only that it is not empty. It checks, in order, the POS name, timeout, serial port, destination IP and destination port. On the first empty one it shows a toast and returns. The baud rate is never checked at all. Once the blank checks pass, every trimmed value goes straight into spImp. Nothing in between looks at what the text actually says.

That is the gap. The timeout, baud rate and destination port are plainly numbers, and the destination IP is plainly an address. The payment code that later reads them from spImp has to parse them. If someone types "30s" for the timeout or "8o80" for the port, the save reports "successful". The error only shows up later, when a payment attempt fails. By then the cashier has no idea which setting is to blame. The settings screen is the one place where a bad value can be caught with a clear pointer to the field, so the check belongs here.

I want each format rule to sit next to the blank check for the same field and run in the same first-failure-stops order. A field that fails should get EditText.setError and the focus, and the message should still appear as a toast. The existing blank messages, such as "Please enter the PosName", stay word for word. Only the new format failures get new texts.

To avoid repeating "read, trim, test, toast, return" six times, I plan three small helpers. requireText returns the trimmed text or marks the field and returns null. parsePositiveInt turns a digits-only string into a positive Integer or returns null. rejectField sets the error, requests focus and shows the toast. paymentSave then becomes a straight sequence of these calls, and the values it already read and trimmed are the ones it stores. So the stored strings are exactly what the old code stored for any input that still passes: trimmed text, with no reformatting. Normalising "0080" to "80" would quietly change the stored format that the payment side may rely on, so I leave the text as typed.

For numbers I call TextUtils.isDigitsOnly before Integer.parseInt. parseInt on its own would accept a leading "+" or "-", and a negative timeout passing the sign test only to be rejected as non-positive would give a confusing path. The NumberFormatException catch still stays, because a long digit string like "99999999999" passes isDigitsOnly and then overflows int. Zero is rejected too, since a zero timeout or zero baud rate makes no sense. The conditional `number > 0 ? number : null` has the type Integer, so returning null there does not unbox anything.

The port uses the same parser plus an inclusive range check against two new constants, MIN_DEST_PORT and MAX_DEST_PORT, set to 1 and 65535. The lower bound is already guaranteed by the positive parse, but keeping it in the comparison lets the condition and the message read the same way. The message is built from the constants, so it cannot drift from the check.

For the IP I use android.util.Patterns.IP_ADDRESS with matcher(...).matches(), which needs one new import. The platform already ships that dotted IPv4 pattern. I considered writing my own split-on-dots check, but the file already leans on android.text.TextUtils, and a hand-rolled parser is easy to get wrong at the octet bounds. Hostnames are rejected from now on. The field and its prompt are both called "Dest IP", so an address is what the screen has always asked for.

The baud rate keeps its old freedom to be blank. The payment side may treat blank as "use the default", and forcing a value would break setups that rely on that. When the baud rate is filled in, though, it must be a positive whole number. I check it right after the serial port, because it sits between the serial port and the destination IP in the binding order. This reorders things slightly for one case. A form with a bad baud rate and a blank IP now reports the baud rate first, where before it reported the IP. I accept that, since the baud rate used to be skipped entirely.

Error marks need cleanup. Without it, a field marked on one failed save would keep its red mark after the user fixes it and saves again. So paymentSave first calls a new clearTerminalErrors, which sets the error on all six terminal fields to null. The same cleanup belongs in the two switch handlers, at the points where terminalInfoLin is hidden. In the portfolio handler I clear errors only when portfolio is turned off, because that is the only time the panel goes from visible to gone. In the A920 handler the clear goes inside the existing if (a920) block, next to the setVisibility(View.GONE) call. The comments in both handlers describe what hiding the panel does, so each gets a short mention of the extra step.

Here is how two sample inputs behave now and after the change. Take POS name "Bar", timeout "30s", serial port "COM1", baud rate blank, IP "abc" and port "70000". The present code finds no blank required field, stores all six strings and toasts "successful". With the new lines, the timeout fails the digits test. timeOutEd gets the error "The TimeOut must be a positive whole number", takes the focus, that text is toasted, and nothing is written. Fix only the timeout to "30" and the next save stops at the IP with the dotted-address message. Fix that too and it stops at the port with "The Dest Port must be between 1 and 65535". Now take timeout "30", baud rate "9600" and port "8080" with a valid IP. Both versions store the same trimmed strings and toast "successful".

Values already in storage are not affected until the user saves. onFragmentActivityCreated still fills the fields from spImp as before. An invalid stored value therefore stays until someone edits the form, and is then caught on that save. The dialog password button and the POS refresh remain untouched, so their validation and messages stay as they are. Two comments become false with this work and need rewriting: the file header and the paymentSave Javadoc, which currently says the baud rate is never checked.

Tests should cover the following. A blank field still produces its old message and stores nothing. "0", "-5", "+5", "30s" and an overflowing digit string are each rejected for the timeout. A blank baud rate is stored as blank, while "abc" is rejected. Ports "0", "65536" and "abc" are rejected while "65535" is accepted. An IP with three parts or a hostname is rejected. Only the first failing field carries an error. After a failed save followed by a valid one, no field still carries an error, and switching on A920 clears any marks on the hidden panel.

@@ -3,13 +3,16 @@
  * fields, two payment-mode switches where turning either on turns the other off, a dialog
  * password, and a read-only list of POS entries. The widgets are bound by findFragmentViewById and
  * filled from spImp in onFragmentActivityCreated. After that, each button validates only its own
- * fields before writing them back. The refresh button fetches the POS list remotely and stores the
+ * fields before writing them back; the terminal save also checks that the timeout, baud rate and
+ * port are whole numbers and the IP is a dotted IPv4 address, and marks the first field that is
+ * not. The refresh button fetches the POS list remotely and stores the
  * returned JSON, which initPosInfo parses into the text shown in posLisInfo.
  */
 package com.order.pad.fragment.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
      * replaces it.
      */
     private List<PosModel> posModels;
+    /**
+     * Inclusive range accepted for the destination port; 0 is reserved and 65535 is the largest
+     * value a TCP or UDP port can hold.
+     */
+    private static final int MIN_DEST_PORT = 1;
+    private static final int MAX_DEST_PORT = 65535;
 
     @Override
     public int setFragmentContentView() {
@@ -90,6 +99,10 @@
                 boolean portfolio = switchPaymentPortfolio.isChecked();
                 spImp.setPaymentPortfolio(portfolio);
                 terminalInfoLin.setVisibility(portfolio ? View.VISIBLE : View.GONE);
+                // Hiding the panel also drops error marks left on its fields by a failed save.
+                if (!portfolio) {
+                    clearTerminalErrors();
+                }
                 // The A920 switch is cleared only when portfolio mode is turned on; turning
                 // portfolio off leaves A920 as it was.
                 if (portfolio) {
@@ -104,11 +117,13 @@
                 boolean a920 = switchPaymentA920.isChecked();
                 spImp.setPaymentA920(a920);
                 // Enabling A920 clears portfolio mode in storage and on screen and hides its
-                // terminal fields; disabling A920 touches nothing else.
+                // terminal fields along with any error marks on them; disabling A920 touches
+                // nothing else.
                 if (a920) {
                     spImp.setPaymentPortfolio(false);
                     switchPaymentPortfolio.setChecked(false);
                     terminalInfoLin.setVisibility(View.GONE);
+                    clearTerminalErrors();
                 }
             }
         });
@@ -164,39 +179,99 @@
     }
 
     /**
-     * Fields are checked in screen order, and the first blank one stops with a toast and saves
-     * nothing. The baud rate is not checked and is stored as entered, even when blank.
+     * Fields are checked one after another, and the first invalid one is marked with an error,
+     * takes the focus and is named in a toast, and nothing is saved. Besides being filled in, the
+     * timeout must be a positive whole number, the destination IP a dotted IPv4 address and the
+     * destination port a whole number from MIN_DEST_PORT to MAX_DEST_PORT. The baud rate may stay
+     * blank and is then stored blank; when filled in it must be a positive whole number. Values
+     * are stored trimmed, exactly as entered.
      */
     private void paymentSave() {
-        if (TextUtils.isEmpty(posNameEd.getText().toString().trim())) {
-            showToast("Please enter the PosName");
-            return;
-        }
-
-        if (TextUtils.isEmpty(timeOutEd.getText().toString().trim())) {
-            showToast("Please enter the TimeOut");
-            return;
-        }
-        if (TextUtils.isEmpty(serialPortEd.getText().toString().trim())) {
-            showToast("Please enter the Serial Port");
-            return;
-        }
-
-        if (TextUtils.isEmpty(destIpEd.getText().toString().trim())) {
-            showToast("Please enter the Dest IP");
-            return;
-        }
-        if (TextUtils.isEmpty(destPortEd.getText().toString().trim())) {
-            showToast("Please enter the Dest Port");
-            return;
-        }
-        spImp.setPosName(posNameEd.getText().toString().trim());
-        spImp.setTimeOut(timeOutEd.getText().toString().trim());
-        spImp.setSerialPort(serialPortEd.getText().toString().trim());
-        spImp.setBaudRate(baudRateEd.getText().toString().trim());
-        spImp.setDestIp(destIpEd.getText().toString().trim());
-        spImp.setDestPort(destPortEd.getText().toString().trim());
+        clearTerminalErrors();
+        String posName = requireText(posNameEd, "Please enter the PosName");
+        if (posName == null) {
+            return;
+        }
+        String timeOut = requireText(timeOutEd, "Please enter the TimeOut");
+        if (timeOut == null) {
+            return;
+        }
+        if (parsePositiveInt(timeOut) == null) {
+            rejectField(timeOutEd, "The TimeOut must be a positive whole number");
+            return;
+        }
+        String serialPort = requireText(serialPortEd, "Please enter the Serial Port");
+        if (serialPort == null) {
+            return;
+        }
+        String baudRate = baudRateEd.getText().toString().trim();
+        if (!TextUtils.isEmpty(baudRate) && parsePositiveInt(baudRate) == null) {
+            rejectField(baudRateEd, "The Baud Rate must be a positive whole number");
+            return;
+        }
+        String destIp = requireText(destIpEd, "Please enter the Dest IP");
+        if (destIp == null) {
+            return;
+        }
+        if (!Patterns.IP_ADDRESS.matcher(destIp).matches()) {
+            rejectField(destIpEd, "The Dest IP must be four numbers separated by dots");
+            return;
+        }
+        String destPort = requireText(destPortEd, "Please enter the Dest Port");
+        if (destPort == null) {
+            return;
+        }
+        Integer port = parsePositiveInt(destPort);
+        if (port == null || port < MIN_DEST_PORT || port > MAX_DEST_PORT) {
+            rejectField(destPortEd, "The Dest Port must be between " + MIN_DEST_PORT + " and " + MAX_DEST_PORT);
+            return;
+        }
+        spImp.setPosName(posName);
+        spImp.setTimeOut(timeOut);
+        spImp.setSerialPort(serialPort);
+        spImp.setBaudRate(baudRate);
+        spImp.setDestIp(destIp);
+        spImp.setDestPort(destPort);
         showToast("successful");
+    }
+
+    /**
+     * Returns the trimmed text of the field, or marks the field and returns null when that text is
+     * empty.
+     */
+    private String requireText(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a number made only of digits and returns it when it is above zero; signs, decimals,
+     * other characters and values too large for an int give null.
+     */
+    private Integer parsePositiveInt(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and also shows the message as a
+     * toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
     }
 
     @Override
@@ -283,4 +358,16 @@
             posLisInfo.setText(info.toString());
         }
     }
+
+    /**
+     * Removes the error marks left on the terminal fields by a failed save.
+     */
+    private void clearTerminalErrors() {
+        posNameEd.setError(null);
+        timeOutEd.setError(null);
+        serialPortEd.setError(null);
+        baudRateEd.setError(null);
+        destIpEd.setError(null);
+        destPortEd.setError(null);
+    }
 }
